The notice list adapter only behaves well if the whole list is redrawn after every change. When more notices are loaded onto the end, the row that used to be last keeps its separator hidden. When the last notice is removed, the new last row keeps a separator under it. Rows that shift after an insert or removal also report their old position when tapped. The adapter should let callers load more notices, remove one, or swap the list, and keep both the separators and the reported tap positions correct without a full refresh.

The adapter keeps the caller's list by reference and reads it whenever RecyclerView asks for the count or binds a row. Two things are decided at bind time and then frozen in the row's views. The first is whether the bottom line is hidden, set when position == noticeList.size() - 1. The second is which position the click listener reports, because the lambda captures the final int position passed to onBindViewHolder. As long as every change ends in notifyDataSetChanged, every row is rebound and both stay correct. Any finer-grained notification leaves them stale.

Take five notices. Row 4 hides its line. If the caller appends three more and announces only the inserted range at 5, rows 5 to 7 are bound fresh and row 7 hides its line. Row 4 is never rebound, so it still has View.GONE, and the list shows a missing separator between the fifth and sixth visible items. The opposite happens on removal. With three notices, removing position 2 and announcing only that removal leaves row 1 showing its line, although it is now last. Clicks go wrong the same way. If a notice is inserted at the front, the row that was at 0 moves to 1 without a rebind, and its lambda still reports 0.

The activity creates the adapter with its own dataList and registers a callback that receives an item index. That index is almost certainly used to look up the tapped notice in the same list. A stale index therefore opens the wrong notice, which makes the click problem more than cosmetic.

I want the adapter to own these list changes so it can send exactly the notifications needed. I am adding a way to replace the list, a way to append a batch such as the next page, and a way to remove one notice. The stored-reference contract stays as it is. Replacing the list stores the new reference as given, just as the constructor does, and then calls notifyDataSetChanged. Appending and removing work in place on the stored list. I considered copying the list into the adapter instead. That would break the activity's existing habit of mutating dataList and refreshing, so I rule it out.

For the separator I only need to rebind one neighbouring row, not all of them. I route that through a payload on notifyItemChanged and add the three-argument onBindViewHolder override. When the payload is present, it only recomputes the bottom line, so the title and time are not set again and no change animation flickers across the whole row. Any other bind falls through to super, which calls the normal two-argument bind. The visibility rule moves into a small helper so the full bind and the partial bind share one expression. Because the class extends the raw RecyclerView.Adapter, the payload list has to be a raw List in the override, or it will not override the erased method. The payload is a private sentinel object, because nothing outside the adapter needs to match it.

For clicks I stop capturing the bind-time position. The lambda now asks the holder for getAdapterPosition when the tap happens. That reflects inserts and removals that have been announced even if the row was not rebound. During a removal animation it returns NO_POSITION, and in that case nothing is reported. So a tap on a row that is leaving no longer fires with an index that may now point at a different notice. The comment next to the bind describes the old captured-position behaviour, so I replace it with one that matches. The note on setOnItemClickCallback stays true, because the field is still read at tap time.

Edge cases. Appending to an empty list must not notify row -1, so the neighbour refresh is guarded by oldSize > 0. Appending an empty batch returns early and notifies nothing. Removing the last of several rows refreshes the new last row, position - 1. Removing the only row leaves an empty list and nothing to refresh, which the position > 0 check covers. Removing a middle row does not change which row is last, so no extra rebind is needed. An out-of-range index throws from List.remove, the same as it would for the caller. An unmodifiable list passed in will reject append and remove. The header comment now says those two methods work on the stored list in place, so that is documented rather than hidden.

Checking the examples with the new lines. Five notices plus appendNotices with three: size becomes 8, the range 5..7 is inserted, and row 4 gets the payload. Then 4 == 7 is false, so its line becomes VISIBLE, while row 7 hides its own. Three notices and removeNotice(2): size becomes 2, 2 == 2 and 2 > 0, so row 1 gets the payload, and 1 == 1 hides its line.

A test should check separator visibility on every row after an append to an empty list, after an append to a non-empty list, and after removing the last, the middle and the only row. It should also check that a tap on a row shifted by an insert reports its new index, and that a full rebind still happens when no payload is given.

@@ -1,7 +1,9 @@
 /*
  * Lists PublicNotice entries by title and update time, hiding the separator line under the last
- * row. The caller's list is stored as given and read on each count and bind. An optional
- * OnItemClickCallback receives the tapped position.
+ * row. The caller's list is stored as given and read on each count and bind. setNotices swaps in
+ * another list; appendNotices and removeNotice change the stored list in place and refresh only
+ * the affected rows, including the separator of the row that gains or loses the last place. An
+ * optional OnItemClickCallback receives the tapped row's current position.
  */
 package com.zenrira.collectinfo.adapter;
 
@@ -21,6 +23,8 @@
 public class PublicNoticeListAdapter extends RecyclerView.Adapter {
     private List<PublicNotice> noticeList;
     private OnItemClickCallback onItemClickCallback;
+    /** Payload that rebinds only the bottom line of a row whose last-row status changed. */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
 
     public PublicNoticeListAdapter(List<PublicNotice> list) {
         noticeList = list;
@@ -36,20 +40,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MessageViewHolder holder = (MessageViewHolder) viewHolder;
         PublicNotice notice = noticeList.get(position);
         holder.tvName.setText(notice.getTitle());
         holder.tvTime.setText(notice.getUpdateTime());
-        // Hide the bottom line on the last item
-        holder.vBottomLine.setVisibility(position == noticeList.size() - 1 ? View.GONE : View.VISIBLE);
-        // With five notices, only position 4 hides its bottom line, and with one notice position 0
-        // hides it. The click handler reports the position bound here.
+        bindBottomLine(holder, position);
+        // The position is read at tap time, so rows shifted by an insert or removal report where
+        // they are now; a row that is being removed reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickCallback != null) {
-                onItemClickCallback.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickCallback != null && current != RecyclerView.NO_POSITION) {
+                onItemClickCallback.onItemClick(current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_BOTTOM_LINE)) {
+            bindBottomLine((MessageViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -63,6 +77,47 @@
      */
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Shows another list; it is stored as given, like the constructor argument.
+     */
+    public void setNotices(List<PublicNotice> list) {
+        noticeList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds notices to the end of the stored list, for example the next page of results. The row
+     * that used to be last gets its bottom line back.
+     */
+    public void appendNotices(List<PublicNotice> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int oldSize = noticeList.size();
+        noticeList.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_BOTTOM_LINE);
+        }
+    }
+
+    /**
+     * Removes the notice at the given position. If it was the last row, the row before it becomes
+     * last and loses its bottom line.
+     */
+    public void removeNotice(int position) {
+        noticeList.remove(position);
+        notifyItemRemoved(position);
+        if (position == noticeList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_BOTTOM_LINE);
+        }
+    }
+
+    private void bindBottomLine(MessageViewHolder holder, int position) {
+        // Hide the bottom line on the last item
+        holder.vBottomLine.setVisibility(position == noticeList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
